When a feedback reply has no closing 】 status marker, or carries a progress code that is empty or not in the known set, the row quietly shows an empty status or keeps whatever colour it had before. Nothing records why. Such rows should leave a warning in the log so they can be traced back to the data.

For item type 1, `convert` looks for the closing 】 with `indexOf("】", 2)`. When it finds none, `indexOf` is -1, `tv_status` gets `substring(0, 0)` and the whole text goes to `tv_status_content`. The colour switch on `item.questionProgress` handles "0" through "10". Its `default` does nothing, and an empty progress skips the switch entirely. Both outcomes are deliberate, since the comments say so, but they are silent. Holders are recycled, so "leave the colour as it was" can mean a row shows the colour of whatever item the holder last displayed. Nothing in logcat then tells me whether the data or the adapter is at fault.

I want warnings at exactly those fallbacks, without changing what is displayed. I'll use `android.util.Log` with a class `TAG` constant. That is the platform logger, and the file has no other logging facility. Throwing or substituting a default colour would change behaviour the comments describe, so I only log. Each message includes `helper.getLayoutPosition()`, which the file already uses for the reply button, plus, in the unknown-code warning, the offending progress value. That way a bad row can be matched to its entry in `childList`. I leave out the reply text itself because it is user-written content.

There are three fallback spots. The first is `indexOf < 0`, right after the search. The second is the switch `default`, which gets a warning naming the unknown code. The third is a new `else` on the `TextUtils.isEmpty` check for an empty or null progress. The existing comments stay accurate, because the colour and text handling do not change. Type 0 rows have no status parsing, so they need nothing. A test should confirm that the displayed text and colour are identical before and after, and that exactly one warning appears per fallback.

Take the content "【Open】 details" with progress "3". The 】 sits at index 5, the status is "【Open】" in the green colour, and nothing is logged, both now and afterwards. Take "details only" with progress "11". Today the status is empty, the full text shows and the colour is untouched, with no trace. Afterwards the screen looks the same, but the log has a missing-marker warning and an unknown-progress warning naming "11" and the row position.

@@ -1,6 +1,7 @@
 package com.dordevik.app.swift.nncloud.ui.enterprise.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  */
 public class FeedbackAdapter extends BaseMultiItemQuickAdapter<FeedbackChildBean,BaseViewHolder> {
 
+
+    private static final String TAG = "FeedbackAdapter";
 
     private String progress;
     private OnOfficeClick onOfficeClick;
@@ -119,6 +122,10 @@
                 // If there is none, indexOf is -1: the status text becomes empty and the whole
                 // content goes to tv_status_content. questionContent must be non-null here.
                 int indexOf = item.questionContent.indexOf("】", 2);
+                if (indexOf < 0) {
+                    Log.w(TAG, "No status marker in questionContent at position " + helper.getLayoutPosition()
+                            + ", showing whole content without status");
+                }
                 helper.setText(R.id.tv_status,item.questionContent.substring(0,indexOf+1));
                 // Progress codes not listed here, or an empty one, leave the text colour as it
                 // was.
@@ -146,8 +153,13 @@
                             helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.color_eb2222));
                             break;
                         default:
-                            break;
-                    }
+                            Log.w(TAG, "Unknown questionProgress \"" + item.questionProgress + "\" at position "
+                                    + helper.getLayoutPosition() + ", status colour left unchanged");
+                            break;
+                    }
+                } else {
+                    Log.w(TAG, "Empty questionProgress at position " + helper.getLayoutPosition()
+                            + ", status colour left unchanged");
                 }
                 helper.setText(R.id.tv_status_content,item.questionContent.substring(indexOf+1,item.questionContent.length()));
                 final Button buttonView = helper.getView(R.id.btn_qes_reply);
